The message centre tests pass in cases where the app would be wrong. Request bodies are searched for loose fragments, so type 30 counts as type 3 and survey 19 counts as survey 9, and a submitted 不满意 counts as 满意. The work order and survey lists hold only one row, so opening the wrong record goes unnoticed. The promotion entry is never followed through to its list request. Make these tests tell the right type, record and answer from a wrong one, and cover later rows and the second option, keeping every existing check.

The tests here mostly follow one pattern: queue a reply, tap a text, then look at what was opened or sent. The taps are fine. The weakness is in how the outcome is compared, and in fixtures so small that a wrong choice cannot show up. I want each assertion to fail when the app picks the wrong type, record or option, and I want to do that without dropping anything that is checked today.

The message type comes first. The promotion test looks for the text "type":3 in the body and the to-do test looks for "type":2. Both are prefix matches on the number. A body of {"type":30,"status":10} satisfies the promotion check, because "type":3 and "status":1 both occur inside it. Requiring that no further digit follows the value closes that gap: type 30 then fails against 3, while {"type":3,"status":1} still passes.

I considered parsing the bodies as JSON objects and comparing integers. That reads well, but it assumes the fields sit at the top level, and the present checks only establish that the name and number appear somewhere in the text. A regular expression built from the same name and value keeps exactly what is already relied on and only adds the digit boundary. Everything it accepts, the old search accepts too, so it is strictly tighter. Putting the body and the field name in the failure message also makes a mismatch readable, which the promotion and to-do checks lack now.

The survey detail request is looser still: the test only asks whether the body contains a 9. A request for survey 19 passes, and so does one for 90. The existing line does not say which field carries the id, so I should not invent a name for it. Instead I look for the id with no digit on either side. With {"id":19} as an example body, the present search for 9 succeeds and the bounded one fails; with {"id":9} both succeed. The field name in those examples is only illustrative.

A sharper comparison helps little if the list offers only one survey, since there is nothing else to open by mistake. So the survey reply should hold two rows, ids 9 and 19, with different names. The pair is deliberate: 19 is precisely the value the old search could not separate from 9. One test opens the first row and expects 9, another opens the second and expects 19. A page that always uses the first record, or the last, then fails one of the two.

The submitted answer has a similar problem, this time in the text. The two options are 满意 and 不满意, and the second contains the first. The present check that the body contains 满意 therefore passes whichever option was sent. After picking A, the body must also be free of 不满意. After picking B, it must contain 不满意. Together these tie the submission to the tap, which neither does alone: a page that always sent the second option would pass the B case but fail the A case.

That negative check rests on one assumption: that the submission carries only the chosen answer and not the whole option list. The comment in the test already says that submit sends userSurveyId with the chosen answer, so I take that as the contract. If the body does echo all options, the assertion will say so on the first run, and the answer field would then have to be isolated. Whether that is needed still has to be checked. I leave the value of userSurveyId alone, because nothing in these lines settles which id it should hold.

Three survey tests need the same four queued replies and the same route to the detail page. Copying that block would bury the few lines in which they differ, so the replies and the opening tap belong in one helper that takes the survey name and returns the detail view. The required-answer step stays in the original test, before option A is picked. The second-option test goes straight to its pick, since the missing-answer toast is covered once and repeating it would add nothing.

Work orders have the same single-row blind spot. The existing test opens id 7 from a list that contains only id 7. I keep it as it is, including its check of the full beginning of the address, and add a case with ids 7 and 12 in which the later row is tapped. The opened address has to contain ?id=12 followed by an ampersand, so neither 7 nor something like 120 gets through. I tap only the later row there: the first is already covered, and one tap per test leaves no doubt about which start is being read.

The message centre test has a gap of another sort. Its comment says the promotion list is then queried with the same type the entry passes on, but the test stops at the intent extras. The intent is already in hand, and hosted accepts one, so I can run that very screen. The list request must then carry type 3 and status 1, and the queued promotion must appear on the page. This covers the join between the two screens. The promotion test builds the fragment directly with 3, so a mismatch in how the argument is handed over would escape it.

Timing matters in that continuation. The list reply has to be queued before the second screen is built, or the request may meet an empty backend. The title also arrives asynchronously, so I wait for it the way the preview is waited for, and do not assert on it at once. I also expect that the centre itself sends no list request of its own, since its counts and preview come from a separate path, though that is an inference.

What these tests should pin down, then, is identity: the type that was asked for, the record that was tapped, the option that was chosen. The app code needs no change for this, and the existing test names stay, so anyone running a single case by name is unaffected. The fixtures grow only where a second row or reply is needed to make a mistake visible, and the new rows reuse the fields the current ones have, which keeps the tests from leaning on backend behaviour that is not already assumed here.

@@ -40,6 +40,19 @@
 
     private fun text(id: Int) = app().getString(id)
 
+    /** Checks fields of a request body as whole numbers, so that 30 does not pass for 3. */
+    private fun assertFields(body: String, vararg fields: Pair<String, Int>) {
+        for ((name, value) in fields) {
+            assertTrue("$name in $body", Regex("\"$name\":$value(?!\\d)").containsMatchIn(body))
+        }
+    }
+
+    /** Checks that the survey detail request carries this id, again as a whole number. */
+    private fun assertDetailAskedFor(id: Int) {
+        val body = waitSent("/user/app/user/getUserQuestionSurveyDetail").bodyText()
+        assertTrue(body, Regex("(?<!\\d)$id(?!\\d)").containsMatchIn(body))
+    }
+
     @Test
     fun s28_centreShowsUnreadCountsAndOpensAList() {
         backend.answer("POST", "/iot/app/systemMessage/userMessageNumsV2",
@@ -55,6 +68,12 @@
         // promotion list is then queried with.
         assertTrue(args.getStringExtra("fragment_class")!!.endsWith("SystemMsgFragment"))
         assertEquals(3, args.getBundleExtra("arguments")!!.getInt("msg_type"))
+        // Running the screen from that very intent sends the list request and shows its reply.
+        backend.answer("POST", list, ok("""{"total":1,"pages":1,"current":1,"records":[
+            {"id":2,"msgTitle":"套餐提醒","msgContent":"去看看","linkType":1,"msgId":6,"inLink":"/pages/x/index"}]}"""))
+        val page = hosted(args)
+        assertFields(waitSent(list).bodyText(), "type" to 3, "status" to 1)
+        waitFor("promotion") { texts(page).contains("套餐提醒") }
     }
 
     @Test
@@ -64,7 +83,7 @@
             {"id":2,"msgTitle":"套餐提醒","msgContent":"去看看","linkType":1,"msgId":6,"inLink":"/pages/x/index"}]}"""))
         val page = host(SystemMsgFragment.newInstance(3))
         // The promotion list is asked for type 3 with status 1.
-        assertTrue(waitSent(list).bodyText().let { it.contains("\"type\":3") && it.contains("\"status\":1") })
+        assertFields(waitSent(list).bodyText(), "type" to 3, "status" to 1)
         // The first record has linkType 2 and a web link, so tapping it opens that URL. The second
         // has linkType 1 and an in-app path; with no device set up in this test, it shows the
         // no-device toast instead.
@@ -78,7 +97,7 @@
     fun s30_todoToBindADeviceOpensAddDevice() {
         backend.answer("POST", list, ok("""{"records":[{"id":3,"msgContent":"您还没有绑定设备","todoType":2,"msgId":7}]}"""))
         val page = host(AgentMsgFragment.newInstance())
-        assertTrue(waitSent(list).bodyText().contains("\"type\":2"))
+        assertFields(waitSent(list).bodyText(), "type" to 2)
         tapText(page, text(R.string.agent_msg_bind_device))
         waitStarted(AddDeviceActivity::class.java)
     }
@@ -93,17 +112,35 @@
     }
 
     @Test
-    fun s32_questionnaireIsAnsweredAndSubmitted() {
+    fun s31_laterWorkOrderOpensItsOwnProgressPage() {
+        backend.answer("POST", "/aiser/work-order-record/getWorkOrderRecordList", ok("""[
+            {"id":7,"templateName":"网络故障报修","status":1},
+            {"id":12,"templateName":"设备更换申请","status":1}]"""))
+        tapText(host(WorkOrderProgressFragment.newInstance()), "设备更换申请")
+        val url = waitStarted(FragmentHolderActivity::class.java).getBundleExtra("arguments")!!.getString("url")!!
+        // The id belongs to the tapped row, not to the first one in the list.
+        assertTrue(url, url.contains("?id=12&"))
+    }
+
+    /** Queues two surveys and one required question, then opens the detail page of the named survey. */
+    private fun openSurvey(name: String): View {
         backend.answer("POST", "/iot/app/systemMessage/userReadySurveyMessage", ok())
-        backend.answer("POST", "/user/app/user/getAppUserQuestionSurvey", ok("""[{"id":9,"name":"满意度调查","write":false,"status":1}]"""))
+        backend.answer("POST", "/user/app/user/getAppUserQuestionSurvey", ok("""[
+            {"id":9,"name":"满意度调查","write":false,"status":1},
+            {"id":19,"name":"服务回访","write":false,"status":1}]"""))
         backend.answer("POST", "/user/app/user/getUserQuestionSurveyDetail",
             ok("""[{"id":1,"type":1,"question":"您满意吗？","isRequired":true,"answer":"[{\"name\":\"满意\"},{\"name\":\"不满意\"}]"}]"""))
         backend.answer("POST", "/user/app/user/submitAppUserQuestionSurvey", ok())
         // Tapping the survey starts another FragmentHolderActivity, which hosted picks up as the
-        // detail page. Its detail request must name survey 9.
-        tapText(host(QuestionnaireFragment.newInstance()), "满意度调查")
-        val detail = hosted()
-        assertTrue(waitSent("/user/app/user/getUserQuestionSurveyDetail").bodyText().contains("9"))
+        // detail page.
+        tapText(host(QuestionnaireFragment.newInstance()), name)
+        return hosted()
+    }
+
+    @Test
+    fun s32_questionnaireIsAnsweredAndSubmitted() {
+        val detail = openSurvey("满意度调查")
+        assertDetailAskedFor(9)
         // Options are parsed from the answer JSON held inside the question and shown with letters,
         // so the first option gets an A. prefix.
         waitFor("question") { texts(detail).contains("A. 满意") }
@@ -116,6 +153,24 @@
         detail.findViewById<View>(R.id.btnSubmit).performClick()
         val body = waitSent("/user/app/user/submitAppUserQuestionSurvey").bodyText()
         assertTrue(body, body.contains("\"userSurveyId\"") && body.contains("满意"))
+        // 不满意 contains 满意, so the option that was not picked has to be ruled out as well.
+        assertFalse(body, body.contains("不满意"))
         assertTrue(waitStarted(FragmentHolderActivity::class.java).getStringExtra("fragment_class")!!.endsWith("QuestionnaireFinishFragment"))
     }
+
+    @Test
+    fun s32_laterSurveyIsAskedForByItsOwnId() {
+        openSurvey("服务回访")
+        assertDetailAskedFor(19)
+    }
+
+    @Test
+    fun s32_secondOptionIsSubmittedWhenPicked() {
+        val detail = openSurvey("满意度调查")
+        waitFor("question") { texts(detail).contains("B. 不满意") }
+        tapText(detail, "B. 不满意")
+        detail.findViewById<View>(R.id.btnSubmit).performClick()
+        val body = waitSent("/user/app/user/submitAppUserQuestionSurvey").bodyText()
+        assertTrue(body, body.contains("\"userSurveyId\"") && body.contains("不满意"))
+    }
 }
